Customer lookups today each take one specific kind of identifier: customer number, external id or locating id. A screen or service that receives a single value without knowing which kind it is has to call up to three getters in turn, with its own trimming and blank handling, and each caller ends up doing this slightly differently. The DAO should offer one lookup that resolves such a value against these identifiers in a fixed, documented order, optionally limited to chosen kinds. Existing implementations must keep compiling unchanged, and every existing getter must behave exactly as before.

The interface exposes three single-customer getters keyed by an identifier: get(customerNo), getByExternal(externalId) and getByLocatingId(locatingId). There are also getByValidate, which pairs a locating id with a password, and getCustomerByName. All of them declare CustomerException. Each getter answers one question about one kind of key. Nothing on the interface answers the question a front desk or an import job actually has: "here is a value, find the customer it belongs to".

The business layer wraps these getters one to one. It returns customerDAO.get, customerDAO.getByExternal and customerDAO.getByLocatingId as separate operations. So any caller holding an untyped identifier has to chain the calls itself. That means repeating the same decisions each time: which order to try the kinds in, whether to trim surrounding whitespace, and what a blank value should mean. These are exactly the decisions that drift between callers, so they belong next to the getters they combine.

The order I fix is customer number first, then external id, then locating id. The customer number is the primary key the whole interface is organised around, and the class comment says so. The other two are secondary codes, per the comments on getByExternal and getByLocatingId. If one value happens to be the number of one customer and the external id of another, the customer number wins. The javadoc has to state this plainly, because it is the only ambiguity the combined lookup introduces.

Callers sometimes know that a value cannot be a certain kind. For example, a field that only accepts external or locating codes. For them I add a bit mask of key kinds as interface constants. KEY_CUSTOMER_NO is 1, KEY_EXTERNAL_ID is 2, KEY_LOCATING_ID is 4, and KEY_ANY is their union, 7. A mask lets any subset be expressed in one int, and the order stays fixed whatever bits are set. An enum set would also work, but constants live naturally in an interface and match the plain style of the file. Bits outside 7 are simply never tested. A mask with none of the three bits, such as 0, tries nothing and answers null. I document both cases rather than inventing an exception type.

The main constraint is that the interface already has an implementation extending HibernateBaseDAOImpl. That implementation implements get, getByExternal, getByLocatingId and the rest. Adding abstract methods would break it. So the new lookups are default methods composed only from the interface's own getters, and no implementing class needs to change. This requires a Java 8 language level. The project probably compiles at that level already, but that still has to be checked before merging.

I considered adding a dedicated query to the implementation that matches all three columns in one statement. It would save round trips, but it would duplicate whatever filtering the existing getters do. The javadoc of getByExternal speaks of customers whose external id is not empty, and getByLocatingId says the same for locating ids. A single new query would have to reproduce those rules exactly and keep them in step. Composing the existing getters reuses their rules as they stand. The cost is at most three lookups for a miss, which is acceptable for interactive single-customer resolution.

How a miss is detected matters. The combined lookup treats a null result from a getter as "no match" and moves on to the next enabled kind. A CustomerException thrown by any getter is passed on unchanged and ends the search. I do not swallow it. The other exists-style checks here return plain booleans, but the getters declare the exception deliberately, and silently converting it into "not found" could hide a real fault. The implementation's getters probably answer null for a missing row, as Hibernate lookups usually do, but this still has to be checked. If one of them throws on a plain miss, the chain would stop there, and the javadoc states this behaviour explicitly.

Blank input gets handled up front. A null key answers null. A key that is empty after trim() also answers null, and neither touches the database. Whitespace around a pasted identifier is trimmed before any lookup, and the trimmed value is what every getter receives. I do not change case or strip inner spaces, because nothing in these lines says identifiers are case-insensitive.

Two entry points keep the common case short. getByKey(String) delegates to getByKey(String, int) with KEY_ANY. The masked version does the work. These are not convenience overloads of an existing method: the single-argument form is the everyday call, and the masked form is the option.

Some examples. Today, a caller holding " C1001 " that calls get(" C1001 ") passes the value with its spaces, and whatever the getter does with that is its own business. With getByKey(" C1001 "), get receives "C1001". If that answers null, getByExternal("C1001") is asked, and then getByLocatingId("C1001"). The first non-null customer is returned, or null if all three miss. With getByKey("L-77", KEY_EXTERNAL_ID | KEY_LOCATING_ID), which is mask 6, get is never called. Only the external and locating lookups run, in that order. With getByKey("   ") or getByKey(null), the answer is null and no getter is called.

Beyond the constants and the two methods, the class comment needs a sentence. It currently lists the ways a single customer can be found, and with the new lookup that list is incomplete. I also add a see-reference to the masked lookup on get, getByExternal and getByLocatingId. Someone reading one of those getters then finds the combined form. None of the existing signatures, exceptions or comments about their behaviour change, and callers of the business layer are untouched.

getByValidate and getCustomerByName stay out of the combined lookup on purpose. Validation needs a password and is a different operation. A name is not unique in the way the codes are: isNameExist exists precisely because names can clash. Mixing names in would make the "first match wins" rule much harder to reason about.

A test should use a mocked CustomerDAO whose abstract methods are stubbed, calling the real default methods. It should pin down the following. A hit on get short-circuits, so getByExternal and getByLocatingId are never invoked. A null from get falls through to getByExternal, then to getByLocatingId. The value passed to each getter is the trimmed key. A null key and an all-space key return null with zero getter calls. Mask 0 returns null with zero calls. Mask 6 skips get. A CustomerException from getByExternal propagates, and getByLocatingId is not called afterwards. Finally, getByKey(key) behaves identically to getByKey(key, KEY_ANY).

The change touches only this interface. The class comment, the constants block at the top, the see-references on the three key getters and the two default methods right after getCustomerByName are all part of the same feature, and nothing else moves.

@@ -13,11 +13,26 @@
 
 /**
  * Persistence for customers, keyed by customer number. Single-customer lookups can also go by
- * external id, locating id (alone or with the service password), or name. These getters declare
+ * external id, locating id (alone or with the service password), or name. A single value whose kind
+ * is not known can be resolved with getByKey, which tries customer number, external id and locating
+ * id in that order, optionally limited to chosen kinds. These getters declare
  * CustomerException, while the exists checks and queries return plain results.
  */
 public interface CustomerDAO extends IBaseDAO
 {
+    //********************************* key kinds for getByKey ****************************************//
+    /** 按客户编号查找 */
+    int KEY_CUSTOMER_NO = 1;
+    
+    /** 按客户唯一编码查找 */
+    int KEY_EXTERNAL_ID = 2;
+    
+    /** 按客户定位编码查找 */
+    int KEY_LOCATING_ID = 4;
+    
+    /** 依次按客户编号、唯一编码、定位编码查找 */
+    int KEY_ANY = KEY_CUSTOMER_NO | KEY_EXTERNAL_ID | KEY_LOCATING_ID;
+    
     //******************************* save/update/delete record *********************************//
     /**
      * @param customerNo 客户编号
@@ -30,6 +45,7 @@
      * @param customerNo 客户编号
      * @return 客户信息
      * @throws CustomerException
+     * @see #getByKey(String, int)
      */
     Customer get(String customerNo) throws CustomerException;
     
@@ -39,6 +55,7 @@
      * @param externalId 客户唯一编码
      * @return 客户信息
      * @throws CustomerException
+     * @see #getByKey(String, int)
      */
     Customer getByExternal(String externalId) throws CustomerException;
     
@@ -48,6 +65,7 @@
      * @param locatingId 客户定位编码
      * @return 客户信息
      * @throws CustomerException
+     * @see #getByKey(String, int)
      */
     Customer getByLocatingId(String locatingId) throws CustomerException;
     
@@ -67,6 +85,59 @@
      * @throws CustomerException
      */
     Customer getCustomerByName(String customerName) throws CustomerException;
+    
+    /**
+     * 按任一客户标识查找客户信息，等同于 getByKey(key, KEY_ANY)
+     * 
+     * @param key 客户编号、唯一编码或定位编码
+     * @return 客户信息, or null when no lookup matches or the key is blank
+     * @throws CustomerException passed on unchanged from the underlying lookup
+     */
+    default Customer getByKey(String key) throws CustomerException
+    {
+        return getByKey(key, KEY_ANY);
+    }
+    
+    /**
+     * 按指定种类的客户标识查找客户信息
+     * <p>
+     * The key is trimmed and then tried as customer number, external id and locating id, in that
+     * order, skipping every kind whose bit is not set in keyKinds. The first lookup that answers a
+     * customer ends the search; a null answer counts as no match. A null or blank key, or a mask
+     * without any of the KEY_ bits, matches nothing and queries nothing. A CustomerException from
+     * a lookup ends the search and is passed on unchanged.
+     * 
+     * @param key 客户编号、唯一编码或定位编码
+     * @param keyKinds 查找种类, a combination of KEY_CUSTOMER_NO, KEY_EXTERNAL_ID and KEY_LOCATING_ID
+     * @return 客户信息, or null when no enabled lookup matches
+     * @throws CustomerException passed on unchanged from the underlying lookup
+     */
+    default Customer getByKey(String key, int keyKinds) throws CustomerException
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Customer customer = null;
+        if ((keyKinds & KEY_CUSTOMER_NO) != 0)
+        {
+            customer = get(trimmed);
+        }
+        if (customer == null && (keyKinds & KEY_EXTERNAL_ID) != 0)
+        {
+            customer = getByExternal(trimmed);
+        }
+        if (customer == null && (keyKinds & KEY_LOCATING_ID) != 0)
+        {
+            customer = getByLocatingId(trimmed);
+        }
+        return customer;
+    }
     
     /**
      * @param customerName 客户名称
